Closing a score board is not a single, well-defined request. Every call to the finish path starts a fresh wait for the review decision. A double back press, or a subclass that finishes from onCreate while the user also presses back, can show the review prompt twice and finish twice. A decision that is delivered more than once is acted on each time. If the activity is recreated, for example by rotation, while the decision is pending, the request is lost and the board stays open. Closing should ask for the decision once, act on it once, and survive recreation.

The finish path in this base activity is supportFinishAfterTransition. It does not finish directly. It calls ObservableExtensionsKt.observe with the activity, the controller's shouldSuggestReview() source and a Function1. When a value arrives, handleResult calls promptReview if the value is true, and then always calls the superclass supportFinishAfterTransition. The design is reasonable: the activity waits for the controller to decide whether a review is worth suggesting, and then leaves.

The weakness is that nothing records that a finish is already under way. Each call registers another observer. If the user presses back twice before the first decision arrives, two observers wait on shouldSuggestReview. When the decision comes in as true, each observer calls promptReview and each calls the superclass finish. The ATarotScoreBoardActivity subclass also calls this.supportFinishAfterTransition() from its own onCreate, probably when the game cannot be shown. A back press racing that call hits the same duplication. Beyond duplicate requests, even a single observer acts on every emission. If the source emits more than once, which an observable is free to do, the prompt and the finish call repeat.

The second gap is recreation. The observer is bound to the activity instance, so a configuration change while the decision is pending probably drops it together with the old instance. Nothing in the saved state says the user asked to leave. The recreated board comes up as if nothing happened, and the user has to press back again.

I want three things. The first request of an instance starts the wait, and later requests are ignored while it runs. Only the first decision is acted on. A pending request travels through the saved instance state and is picked up by the new instance. I keep three booleans for this. finishRequested is the user's intent and is the only one saved. reviewObserverRegistered is transient and says whether this particular instance is already waiting. finishDelivered says whether a decision has been acted on.

I considered a single flag, but it conflates two things. After recreation the intent is true, yet no observer exists in the new instance. A single restored flag would either block the resume or allow duplicates. Separating intent from registration means the guard in supportFinishAfterTransition checks only reviewObserverRegistered. The resume step can then ask for "requested but not yet observing".

Another option is to rely on isFinishing() instead of finishDelivered. The superclass supportFinishAfterTransition may run a shared-element exit transition before the activity is marked as finishing. A second emission in that window would slip through, so an explicit flag is more reliable.

Where to resume matters. Reading the flag from the Bundle in onCreate is easy. Calling getScoreGameController() there is risky, because subclasses call super.onCreate first and do their own set-up afterwards. The controller may not be usable until that set-up finishes. onPostCreate runs after the whole onCreate chain, so I resume the wait there. It runs only if the restored intent is true and nothing during onCreate already started observing. If the subclass's own onCreate calls supportFinishAfterTransition, that call registers the observer, and onPostCreate then sees reviewObserverRegistered true and does nothing. There is still exactly one observer. That new timing requirement belongs in the javadoc of getScoreGameController, so subclass authors know the controller must be ready by onPostCreate.

The registration code moves into a private helper. Both supportFinishAfterTransition and onPostCreate use it, and each sets its own preconditions first. The helper sets reviewObserverRegistered before calling observe. If the source delivers a value synchronously during observe, the flag is already in place, and a re-entrant request sees it.

Inside handleResult the guard comes first. If finishDelivered is true it returns. Otherwise it sets the flag and runs the existing logic unchanged: prompt when suggested, then call AbstractScoreBoardActivity.super.supportFinishAfterTransition(). The qualified super call still works from the anonymous class inside the helper, because the helper is an instance method of the same class. The invoke bridge still unboxes the Boolean before handleResult runs, so a null emission throws exactly as before. The comment about that stays true.

onSaveInstanceState writes finishRequested && !finishDelivered. Once a decision has been acted on, the activity is on its way out, and a restored instance should not start another wait. In practice a finishing activity is not recreated, but the expression keeps the saved state honest. The key lives only in the instance Bundle, so no stored format or server-facing setting is involved. The keep-screen-on step, the banner callback registration order and onDestroy are untouched.

Two examples. Today, press back twice quickly and have the controller emit true: shouldSuggestReview is subscribed twice, promptReview runs twice and the superclass finish runs twice. With the new guard the second press returns at once because reviewObserverRegistered is true, so the outcome is one subscription, one prompt and one finish. The same holds for an emission sequence of true then false: today the second value finishes again, and with the change it is ignored.

For the rotation case, suppose the user presses back and the device rotates before the decision arrives. Today the new instance has no record of the request and stays open. With the change, the Bundle carries true under the saved key and onCreate restores finishRequested. Assuming the subclass's onCreate does not finish on its own, onPostCreate finds no observer and registers one, and the board closes as soon as the decision arrives.

Edge cases I checked. A fresh start has a null Bundle, so finishRequested starts false and onPostCreate does nothing. Callers that read getActivityLifecycleCallbacks, getSharedPreferences or getAppContext see no difference. The subclass's calls to super.onCreate, supportFinishAfterTransition and onCreateOptionsMenu compile and behave the same, except that duplicates are now ignored. Subclasses that override onPostCreate or onSaveInstanceState must call through to super, which AppCompat already requires.

A test should use a fake controller with a controllable source. Calling supportFinishAfterTransition twice should subscribe once, and one true emission should give one promptReview and one finish. Two emissions should act only on the first. Recreating with a pending request should subscribe again in onPostCreate and finish on emission. When the subclass also calls supportFinishAfterTransition during onCreate, there should still be a single subscription. After a delivered decision, the saved Bundle should hold false.

@@ -4,7 +4,10 @@
  * applies the keep-screen-on preference and gates the broadcast menu item and the finish path on
  * the controller each concrete subclass returns from getScoreGameController. Each getter for the
  * three public fields throws if that field was never assigned. onCreate creates and registers the
- * banner callback, and onDestroy unregisters that same instance.
+ * banner callback, and onDestroy unregisters that same instance. A finish request waits for a
+ * single review decision: further requests while it is pending are ignored, only the first
+ * decision is acted on, and a pending request is kept in the saved instance state so that a
+ * recreated activity carries on finishing instead of staying open.
  */
 package net.weltanex.belotescore.ui.activity;
 
@@ -48,6 +51,20 @@
     public PurchaseStatusManager purchaseStatusManager;
 
     public SharedPreferences sharedPreferences;
+
+    // Saved-state key under which a pending finish request survives recreation.
+    private static final String STATE_FINISH_REQUESTED = "score_board_finish_requested";
+
+    // True from the first finish request on, including in an instance recreated while it was
+    // pending.
+    private boolean finishRequested;
+
+    // True once this instance observes the review decision; never saved, so a recreated activity
+    // starts without an observer.
+    private boolean reviewObserverRegistered;
+
+    // True once a review decision has been acted on, so later emissions neither prompt nor finish.
+    private boolean finishDelivered;
 
     // Context handed to ads: the activity itself or the application, depending on configuration.
     private final Lazy appContext = LazyKt.lazy(new Function0() {
@@ -123,8 +140,31 @@
         setActivityLifecycleCallbacks(new BannerAdLifecycle());
         getApplication().registerActivityLifecycleCallbacks(getActivityLifecycleCallbacks());
 
+        // The carried-over request is read before any subclass set-up runs; it is only acted on
+        // in onPostCreate, once that set-up has completed.
+        finishRequested = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+
         super.onCreate(savedInstanceState);
         ActivityUtilsKt.applyKeepScreenOn(this, getSharedPreferences());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A request carried over from the previous instance resumes here, unless something during
+        // onCreate has already started observing the review decision.
+        if (finishRequested && !reviewObserverRegistered) {
+            observeReviewDecision();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A request that has already been acted on is not carried over: the activity is finishing.
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested && !finishDelivered);
     }
 
     @Override
@@ -153,9 +193,20 @@
         getApplication().unregisterActivityLifecycleCallbacks(getActivityLifecycleCallbacks());
     }
 
-    // Optionally prompts for a review before finishing.
+    // Optionally prompts for a review before finishing. Only the first request of an instance
+    // starts observing the review decision; later requests while it is pending are ignored.
     @Override
     public void supportFinishAfterTransition() {
+        if (reviewObserverRegistered) {
+            return;
+        }
+        finishRequested = true;
+        observeReviewDecision();
+    }
+
+    private void observeReviewDecision() {
+        // Marked before observing so that a value delivered during observe already sees it.
+        reviewObserverRegistered = true;
         // Finishing is deferred: nothing happens until shouldSuggestReview delivers a value to
         // this activity-bound observer.
         ObservableExtensionsKt.observe(
@@ -163,6 +214,12 @@
             getScoreGameController().shouldSuggestReview(),
             new Function1() {
                 public final void handleResult(boolean suggestReview) {
+                    // Only the first decision counts; a later emission would otherwise prompt for
+                    // a review again and repeat the finish call.
+                    if (finishDelivered) {
+                        return;
+                    }
+                    finishDelivered = true;
                     // The review prompt starts first when suggested; the activity finishes in both
                     // branches, so false simply finishes at once.
                     if (suggestReview) {
@@ -184,7 +241,8 @@
 
     /**
      * Each concrete subclass supplies the controller queried for the game-finished state, the
-     * review decision and the review prompt.
+     * review decision and the review prompt. The controller must be usable by onPostCreate, where a
+     * finish request carried over from a previous instance asks it for the review decision again.
      */
     public abstract ReviewPrompt getScoreGameController();
 }
